The Synchronize button on the time synchronization page can claim success after a failure. When the model throws an `EMSystemException` or returns a nonzero code, the bean hands the problem to the error handling and then looks only at whether an error message is queued. If nothing was queued, the user gets the confirmation and is sent to the time periods page although nothing was synchronized. A failed synchronization must always keep the user on the page, without a confirmation. Successful runs, and errors queued in other ways, should behave as they do today.

The synchronize action calls `synchronizeTime()` on the model and has two ways to learn of a failure: a thrown `EMSystemException` or a nonzero return. Both go to `SlmUtil.processExpectedError`, in its exception form or its code form. After that the method forgets what happened. The only thing that decides between staying and leaving is `SlmUtil.hasErrorMessages()`, a question about the message queue and not about the synchronization.

That is the cause of the problem. The bean knows first-hand that the call failed, throws that knowledge away, and tries to recover it from a side effect of the error handling. It works as long as every failure leaves a message that `hasErrorMessages()` counts. `processExpectedError` probably does so in the ordinary cases, but nothing in this method guarantees it, and whether some exception or code is passed over there still has to be checked. A false confirmation is a bad way to find out, because the user then has no reason to try again.

The exception path is the weaker of the two. `errorCode` starts at 0 and stays 0 when the call throws, so after the catch block the local state is identical to that of a successful run. Take a call that throws, with no message queued as a result: `errorCode` is 0, the nonzero test is skipped, `hasErrorMessages()` is false, and the method carries on to the success steps. With the new logic the same input gives false from the catch block, and the action returns null at once.

The code path has the same gap one step later. Suppose the model returns 5. Today `processExpectedError(5)` runs, and then the queue alone decides; if it holds no error, the 5 has no further effect and the user moves on. In the new logic 5 is still passed to `processExpectedError`, but the result is false whatever that call leaves behind, so the outcome is null. A return of 0 gives true and goes on to the queue check as before.

I want the attempt to report its own result, so I move it into a private method that returns a boolean, true only when the model returned 0 without throwing. Each failure branch queues its error and returns false on the spot. That also removes the need for 0 to stand in for "no code because it threw": `errorCode` can be declared without a value, since the catch block always leaves the method and the variable is therefore assigned wherever it is read.

A smaller alternative is a failure flag next to `errorCode`, set in both branches and tested together with the queue. It would work, but it leaves two variables describing one result, and a later branch could forget to set the flag. Dropping the queue check altogether is tempting too, but it would change behaviour: the model may queue an error itself and still return 0, and today that keeps the user on the page. I keep `hasErrorMessages()` as a second condition after the result of the call, and its comment now says that it covers errors queued in any other way.

One case deserves an honest word. If a failure queues nothing, the user now stays on the page without any message. That is not ideal, but it no longer states something untrue, and the button remains there to be pressed again. Inventing a generic error text here would mean a new message in the resource bundle, and the right place to make sure that every failure has a text is the shared error handling, not this bean. When a message is queued, the user sees the same result as today.

For callers the surface does not change. `syncButton()` keeps its name and signature, and null was already its answer when an error was queued, so the navigation has no new outcome to learn. The new method is private. The class comment and the description of the button need to say that failure itself holds the user on the page, because the present wording speaks only of queued errors.

A test should pin down the combination of call result and queue state. A thrown `EMSystemException` and a nonzero code must each give null with the queue empty as well as filled, and neither may pass a confirmation. A return of 0 with an empty queue must still leave the page, and 0 with an error already queued must still give null. It is also worth asserting that `processExpectedError` is called exactly once per failure, in the form that matches the kind of failure.

@@ -1,7 +1,9 @@
 /*
  * Backs the time synchronization page. The synchronize action asks the view-scoped TimeSyncModel
- * to synchronize and turns a thrown exception or a nonzero code into queued errors. On success it
- * passes a localized confirmation and returns to the time periods page. Cancel returns there
+ * to synchronize and turns a thrown exception or a nonzero code into queued errors. Either one keeps
+ * the user on the page, whether or not an error message ends up queued. On success it passes a
+ * localized confirmation and returns to the time periods page, unless an error is queued anyway.
+ * Cancel returns there
  * without calling the model.
  */
 package oracle.sysman.eml.slm.view;
@@ -26,30 +28,49 @@
   {
     return (TimeSyncModel) EMObjectUtil.getEMObject(MODEL_NAME);
   }
-  
+
   /***************************************************************************
-   * Synchronize button pressed <br>
+   * Asks the model to synchronize and processes the error if that fails <br>
    * 
-   * @return outcome string
-   **************************************************************************/  
-  public String syncButton()
+   * @return true only if the model returned 0 without throwing
+   **************************************************************************/
+  private boolean synchronizeTime()
   {
-    // Stays 0 when synchronizeTime throws, so only the exception's error is queued and no code.
-    int errorCode = 0;
+    int errorCode;
     try
     {
       errorCode = getModel().synchronizeTime();
     }
     catch (EMSystemException e)
     {
+      // There is no code in this case, so only the exception's error is queued.
       SlmUtil.processExpectedError(e);
+      return false;
     }
 
     // A nonzero return is treated as an error code and queued as a message.
     if (errorCode != 0)
+    {
       SlmUtil.processExpectedError(errorCode);
+      return false;
+    }
 
-    // Any queued error keeps the user on this page by returning null.
+    return true;
+  }
+  
+  /***************************************************************************
+   * Synchronize button pressed <br>
+   * Leaves the page only if the synchronization succeeded and no error is queued <br>
+   * 
+   * @return outcome string
+   **************************************************************************/  
+  public String syncButton()
+  {
+    // The result of the call itself decides, not what the error handling left in the queue.
+    if (!synchronizeTime())
+      return null;
+
+    // An error queued in any other way also keeps the user on this page.
     if (SlmUtil.hasErrorMessages())
       return null;
 
